The area and industry picker can only find out which province/city (or industryType/industryDetail) strings a set of ticks produces by posting them to the server. The screen has no way to show the user what is about to be saved, or to check that a selection makes sense, before committing it. The two save methods also repeat the same tree walk word for word. I want a way to get exactly the values each save would send, with nothing posted or reported. Saving must keep sending and reporting the same values as today.

Today the only code that turns the picker's ticks into strings is buried inside saveAreaSelection and saveIndustrySelection. Each method builds two StringBuffers, walks every MenuBean group and its IndustryAreaListBean children, trims the trailing comma and blanks the group string when it equals a resource string. Then, in the same breath, it builds the request, subscribes to the save call and reports commitSelect_IA. Nothing in between hands the computed strings back to the caller, so the screen cannot show "you are about to save X" without actually saving.

The second weakness follows from the first. The two walks are copies of each other, down to the odd handling of index 0. Any preview I add would need a third copy unless the walk moves somewhere both saves and the preview can reach. So the feature and the sharing go together. A preview computed by separate code could drift from what the save really sends, and then the preview would be worse than useless.

I plan to pull the walk into one private routine that takes the group list and the resource id to blank against, and returns the group string and the child string as a two-element array. The body stays the walk from saveAreaSelection, comments and all. Only the last step changes: the blanking compares against MyApplication.mContext.getString(allResId) instead of the hard-wired R.string.area_all, and the method returns new String[]{parent.toString(), childs.toString()} instead of posting.

On top of that sit two public preview methods, previewAreaSelection and previewIndustrySelection. Each calls the routine with its own resource id (area_all or industries_all) and returns a HashMap keyed exactly as the request is keyed: province and city, or industryType and industryDetail. Using the request's own key names means a caller reading the preview sees the same pairs the server would receive. It also lets the save methods reuse the map directly.

The save methods become short. saveAreaSelection gets the preview map, builds the params from map.get("province") and map.get("city"), subscribes with the same apiService.saveArea call and the same subscriber it uses now, and reports the map as commitSelect_IA. saveIndustrySelection does the same with saveIndustry, its own keys and its existing subscriber. Today each save builds a fresh HashMap with the same two keys and values after subscribing and reports that. The reported map now comes from the preview, but it holds the same keys and values. The request is sent before the report, as before. The save pairs itself with the other side's subscriber class (the area save with SaveIndustrySubscriber, the industry save with SaveAreaSubscriber). That pairing is not part of this task, so I keep it exactly as it is.

I considered returning a small holder object with two named fields instead of an array from the private routine. That would mean a new type for a value that never leaves the class. The array is private, and both callers wrap it straight away in a map with meaningful keys. I also considered having the preview return just a display string, but then the screen would need to parse it back. A map with the request keys serves both display and any check the screen wants to make.

The preview methods take only adapterdData. The existing save signatures also take industryAreaListBeen, which neither walk reads. I keep that parameter on the saves so current callers compile unchanged, and I leave it off the previews rather than carry an unused argument into new API.

The tricky behaviour of the walk has to survive untouched, because the preview is only worth having if it matches the save exactly. Ticking the entry at index 0 adds its name to tag and immediately removes it, and sets ifSelect to false. Since index 0 is visited first, ifSelect ends true only when some later child is ticked. A group with no ticks, or with only its first entry ticked, contributes its own name to parent. Children are appended to childs only if the same name is not already there between commas, and tag is cleared only after a contributing group. None of that changes, because the body is moved, not rewritten.

For a first example, take two groups. The first has a name equal to the area_all string, and only its index-0 entry is ticked. The second is "Guangdong" with children at index 0, "Shenzhen" at index 1 and "Guangzhou" at index 2, and only "Shenzhen" is ticked. The walk gives parent "<area_all>," and childs "Shenzhen,". Trimming gives the area_all string and "Shenzhen". Because parent equals area_all, it is blanked. Today the only observable effects are a request with province "" and city "Shenzhen" and a commitSelect_IA report with the same values. With the new methods, previewAreaSelection returns {province: "", city: "Shenzhen"}, and saveAreaSelection posts and reports exactly that.

For a second example, take groups "A" and "B" with nothing ticked. Both take the else branch, so parent becomes "A,B," and is trimmed to "A,B", while childs stays empty and is left untouched by the length check. The preview returns {province: "A,B", city: ""}, which is what the save sends now and will still send. Passed to previewIndustrySelection, the same input yields {industryType: "A,B", industryDetail: ""}, unless "A,B" happens to equal the industries_all string.

Other things need to match. The routine's comment on the blanking mentioned only area_all and said province is sent empty. It now has to say the group value is returned empty when it equals whichever resource string was passed. The class header said the two save methods walk the tree "by the same rules", and the doc on saveIndustrySelection said it "uses the same walk". Both should now describe one shared routine and mention that the values can be read without posting. The walk still reads MyApplication.mContext for the resource string, so a preview needs the application context just as a save does. The screen only calls these after the application is up, so that costs nothing new.

Existing callers are unaffected. The activity constructs the presenter and assigns getView, the subscribers read getView through getMenuView, and the fragment calls loadAreaList. None of those members change. The save methods keep their names, parameters and void return, and post to the same endpoints with the same key names, so the server sees identical requests.

A test should pin down several things. Preview and save agree for the same ticks, so the params passed to saveArea equal previewAreaSelection's map, and the same holds for the industry side. Ticking only index 0 makes the group name land in the group string. A child name that appears in two groups shows up once in the child string. Blanking uses area_all for the area preview and industries_all for the industry preview, and never the other. Empty input gives two empty strings. The reported commitSelect_IA map should still carry the same two keys and values as the request.

@@ -2,9 +2,10 @@
  * Drives the area and industry picker screen. It requests the area or industry list from the
  * server, reads a cached area list from the JSON file store, and turns the user's ticks into
  * comma-joined strings that are posted back. Replies are handled by subscriber objects built with
- * this presenter and the activity. The two save methods walk the same two-level MenuBean tree by
- * the same rules. They differ only in parameter names, the resource string they blank out and the
- * endpoint called, and each reports its values as commitSelect_IA.
+ * this presenter and the activity. Both save methods walk the same two-level MenuBean tree through
+ * one shared routine and differ only in parameter names, the resource string they blank out and
+ * the endpoint called; each reports its values as commitSelect_IA. The same values can be read
+ * through the preview methods without posting anything, so the screen can show them first.
  */
 package app.presenter;
 
@@ -73,8 +74,48 @@
         getView.showAreaData(list);
     }
 
+    /**
+     * Returns the province and city values that saveAreaSelection would send for these ticks,
+     * without calling the server or reporting anything. A value is an empty string when nothing
+     * contributes to it, or when province equals area_all.
+     */
+    public Map<String, String> previewAreaSelection(List<MenuBean> adapterdData) {
+        String[] joined = joinSelection(adapterdData, R.string.area_all);
+        Map<String, String> map = new HashMap<>();
+        map.put("province", joined[0]);
+        map.put("city", joined[1]);
+        return map;
+    }
+
+    /**
+     * Returns the industryType and industryDetail values that saveIndustrySelection would send
+     * for these ticks, without calling the server or reporting anything. industryType is an empty
+     * string when it equals industries_all.
+     */
+    public Map<String, String> previewIndustrySelection(List<MenuBean> adapterdData) {
+        String[] joined = joinSelection(adapterdData, R.string.industries_all);
+        Map<String, String> map = new HashMap<>();
+        map.put("industryType", joined[0]);
+        map.put("industryDetail", joined[1]);
+        return map;
+    }
+
     // 保存选择的地区
     public void saveAreaSelection(List<MenuBean> adapterdData, List<MenuBean.IndustryAreaListBean> industryAreaListBeen) {
+        Map<String, String> map = previewAreaSelection(adapterdData);
+        Map<String, String> params = ApiParams.buildParams("province", map.get("province"), "city", map.get("city"));
+        addRxSubscription(StringUtils.bind(this, apiService.saveArea(params)), new SaveIndustrySubscriber(this, activity));
+
+        // The reported map carries the same keys and values as the request.
+        StatsReporter.reportOperation("commitSelect_IA", map);
+    }
+
+    /**
+     * Walks the two-level MenuBean tree shared by both pickers and returns the comma-joined group
+     * names first and the comma-joined child names second. The group string is returned empty
+     * when it equals the resource string allResId.
+     */
+    private String[] joinSelection(List<MenuBean> adapterdData, int allResId) {
         StringBuffer parent = new StringBuffer();
         StringBuffer childs = new StringBuffer();
         List<String> tag = new ArrayList<>();
@@ -128,79 +169,24 @@
             childs = childs.replace(childs.length() - 1, childs.length(), "");
         }
 
-        // If parent is exactly the area_all resource string, for example when only that group
-        // contributed, province is sent as an empty string instead.
-        if (TextUtils.equals(parent.toString(), MyApplication.mContext.getString(R.string.area_all))) {
+        // If parent is exactly the allResId resource string (area_all or industries_all), for
+        // example when only that group contributed, the group value is returned as an empty string.
+        if (TextUtils.equals(parent.toString(), MyApplication.mContext.getString(allResId))) {
             parent = new StringBuffer();
         }
-        Map<String, String> params = ApiParams.buildParams("province", parent.toString(), "city", childs.toString());
-        addRxSubscription(StringUtils.bind(this, apiService.saveArea(params)), new SaveIndustrySubscriber(this, activity));
-
-        Map<String, String> map = new HashMap<>();
-        map.put("province", parent.toString());
-        map.put("city", childs.toString());
-        // The reported map carries the same keys and values as the request.
-        StatsReporter.reportOperation("commitSelect_IA", map);
+        return new String[]{parent.toString(), childs.toString()};
     }
 
 
     /**
-     * Uses the same walk, trimming and blanking as saveAreaSelection, but sends the result as
-     * industryType and industryDetail and compares it against industries_all.
+     * Uses the same shared walk, trimming and blanking as saveAreaSelection, but sends the result
+     * as industryType and industryDetail and compares it against industries_all.
      */
     public void saveIndustrySelection(List<MenuBean> adapterdData, List<MenuBean.IndustryAreaListBean> industryAreaListBeen) {
-        StringBuffer parent = new StringBuffer();
-        StringBuffer childs = new StringBuffer();
-        List<String> tag = new ArrayList<>();
-
-        for (int i = 0; i < adapterdData.size(); i++) {
-            MenuBean bean = adapterdData.get(i);
-            List<MenuBean.IndustryAreaListBean> list = bean.getIndustryAreaList();
-            boolean ifSelect = false;
-
-            for (int j = 0; j < list.size(); j++) {
-                MenuBean.IndustryAreaListBean bean2 = list.get(j);
-                if (bean2.isSelect()) {
-                    tag.add(bean2.getName());
-                    if (j == 0) {
-                        tag.remove(bean2.getName());
-                        ifSelect = false;
-                    } else {
-                        ifSelect = true;
-                    }
-                }
-            }
-
-            if (ifSelect) {
-                for (int j = 0; j < tag.size(); j++) {
-                    String child = tag.get(j);
-                    if (("," + childs).indexOf("," + child + ",") < 0) {
-                        childs.append(child).append(",");
-                    }
-                }
-
-                tag.clear();
-            } else {
-                parent.append(bean.getName()).append(",");
-            }
-        }
-
-        if (parent.length() > 0) {
-            parent = parent.replace(parent.length() - 1, parent.length(), "");
-        }
-        if (childs.length() > 0) {
-            childs = childs.replace(childs.length() - 1, childs.length(), "");
-        }
-
-        if (TextUtils.equals(parent.toString(), MyApplication.mContext.getString(R.string.industries_all))) {
-            parent = new StringBuffer();
-        }
-        Map<String, String> params = ApiParams.buildParams("industryType", parent.toString(), "industryDetail", childs.toString());
+        Map<String, String> map = previewIndustrySelection(adapterdData);
+        Map<String, String> params = ApiParams.buildParams("industryType", map.get("industryType"), "industryDetail", map.get("industryDetail"));
         addRxSubscription(StringUtils.bind(this, apiService.saveIndustry(params)), new SaveAreaSubscriber(this, activity));
 
-        Map<String, String> map = new HashMap<>();
-        map.put("industryType", parent.toString());
-        map.put("industryDetail", childs.toString());
         StatsReporter.reportOperation("commitSelect_IA", map);
     }
 
